A repair order is "taken" when a staff member grabs it. That is spread over four separate fields, staffid, username, usertele and order_type, and each has only its own setter. Any code that records or undoes a grab has to remember to set all four, and nothing stops a record from saying "not grabbed" while still carrying a taker, or the reverse. The "is this order free / is it mine" checks are also rebuilt by hand at each use. The record should take and release an order as one consistent step and answer those questions itself. The plain setters must keep working as they do now.

Today Repair is a plain holder. The grab state lives in `order_type`, whose comment names only 0 (not grabbed) and 1 (grabbed). The taker's identity lives in three other fields: `staffid` (the taker's user code), `username` and `usertele`. Each field has its own setter that stores whatever it is given. Nothing ties the four together, so the record has no notion of "taking an order". It only has four unrelated assignments that callers have to keep in step.

The program already leans on this state in two ways. One adapter offers the grab action only when the user is logged in and `getOrder_type()==0`. Another decides that an order belongs to the current user with `usercode.equals(repair.getStaffid())`, and it does not look at `order_type` at all. These two checks answer related questions from different fields. Suppose a record has `order_type` 0 and a leftover `staffid` of "A17". Then the first check says the order is free to grab, and the second says it already belongs to user A17. The bean allows that state, and today both conditions come out true for the same record.

The cause is that the record exposes storage but no operations. I want the record itself to own the transition. A single call should take the order for a taker, another should give it back, and a few queries should answer "is it grabbed", "is it grabbed by this user" and "can this user grab it". The field-level setters stay exactly as they are. JSON parsing fills the bean field by field through them, and `setOrder_type` must keep storing any int as given, because the server may send values I know nothing about.

I also give the two meaningful `order_type` values names, as public constants `ORDER_TYPE_NOT_GRABBED` (0) and `ORDER_TYPE_GRABBED` (1). The field and its comment stay as they are, and no value changes. Adding the constants changes nothing a caller can notice, but the new methods can compare against names instead of bare 0 and 1. Callers that still compare `getOrder_type()==0` keep working.

`grab(staffid, username, usertele)` is allowed to proceed only when `order_type` equals `ORDER_TYPE_NOT_GRABBED`. I considered letting it proceed whenever the order is "not grabbed", meaning any value other than 1. But `order_type` may hold values the bean does not name, and silently turning an unknown state into "grabbed" would be worse than refusing. So any value other than 0 makes `grab` return false and leaves every field untouched. The same applies when the order is already grabbed by the very same staff member. That keeps the method's contract simple: true means this call performed the transition. A blank or null `staffid` is refused too, because a grabbed order with no taker is exactly the inconsistency I want to rule out. Name and phone are stored as given, in line with how the rest of the bean treats strings.

I report refusals with a boolean rather than an exception. The bean has no checks and throws nothing anywhere. A list adapter reacting to a tap is better served by a false it can ignore or log than by an exception it has to catch. The boolean also lets a caller tell "I took it" apart from "someone else already had it".

`release()` is the mirror image. It acts only when `order_type` equals `ORDER_TYPE_GRABBED`, clears `staffid`, `username` and `usertele` to null, and sets `order_type` back to `ORDER_TYPE_NOT_GRABBED`. Null rather than an empty string is deliberate: the class header says unset strings are null, and existing callers probably test for null on these fields. The owner-side fields are not touched, in particular `userttele`, whose name is one letter away from `usertele`. I spell that out in the comments of both fields, because clearing the wrong phone number is the most likely slip here.

For the queries: `isGrabbed()` is `order_type == ORDER_TYPE_GRABBED`. `isGrabbedBy(usercode)` requires a non-null usercode, `isGrabbed()`, and equality with `staffid`. This is intentionally stricter than comparing with `getStaffid()` alone, so a stale `staffid` on a released order no longer counts as ownership. `canBeGrabbedBy(usercode)` follows the condition the grab button already uses: a non-null, non-blank user code and `order_type` equal to `ORDER_TYPE_NOT_GRABBED`. `hasTakerTele()` answers whether a taker phone is present, ignoring blanks. Elsewhere that test is written as `!"".equals(repair.getUsertele()) && repair.getUsertele()!=null`, which calls `equals` before the null check and, more importantly, does not trim.

I leave `elonging_type` alone. It is a status code whose values are not defined in this class, and one caller compares it with 28. Guessing how a grab should move it would invent meaning the bean does not have. Whoever sets that code on a grab keeps doing so through `setElonging_type`.

Here is an example with the new lines. Start from a fresh record: `order_type` 0 and `staffid`, `username` and `usertele` all null. `canBeGrabbedBy("A17")` is true, and `grab("A17", "taker", "555")` returns true. Afterwards `staffid` is "A17", `username` is "taker", `usertele` is "555" and `order_type` is 1. `isGrabbedBy("A17")` is true and `isGrabbedBy("B2")` is false. A second call, `grab("B2", "other", "777")`, returns false and leaves "A17", "taker", "555" and 1 in place. `release()` then returns true, the three taker fields become null, and `order_type` becomes 0. At that point `isGrabbedBy("A17")` is false, while `usercode.equals(getStaffid())` would also be false because `staffid` is null.

Here is a second example, using the plain setters the way parsing does today. `setStaffid("A17")` is called and `order_type` is left at 0. Under the present code, the "mine" check `"A17".equals(getStaffid())` is true and the "free" check `getOrder_type()==0` is also true. With the new queries, `isGrabbedBy("A17")` is false and `canBeGrabbedBy("A17")` is true, so the answers agree. If the record carries `order_type` 5, `grab` returns false, `release` returns false, and `isGrabbed()` is false. The 5 stays stored as given.

Documentation has to follow. The class header now says that grab and release keep the taker fields and `order_type` consistent, while the setters still write single fields. The `order_type` javadoc no longer says only 0 and 1 are named. It points to the constants and states which starting values `grab` and `release` accept. The `staffid`, `username` and `usertele` fields get comments saying they are written and cleared together. The `userttele` comment states that grab and release never touch it.

A test should pin down several things. A successful grab sets all four fields. Grab is refused on an already-grabbed order, on an unknown `order_type`, and for a null or blank `staffid`, and in each refused case every field stays unchanged. Release clears the three taker fields to null and leaves `userttele` and the other owner fields intact. Release on a non-grabbed order returns false. `isGrabbedBy` ignores a stale `staffid` when `order_type` is 0. `canBeGrabbedBy` is false for null, "" and "  ". `hasTakerTele` is false for null, "" and blanks and true for "555".

Nothing existing is renamed or changes behaviour. Every getter and setter keeps its signature and body, so the parsing code and both adapters compile and read the same values as before. Adopting the new methods in those callers is a separate step.

@@ -2,6 +2,10 @@
  * Mutable record of one repair order as grabbed or accepted: owner and taker, car details,
  * description, media lists, location and status codes. Setters store values as given with no
  * checks, so unset strings and lists are null and numbers 0.
+ * Taking and giving back the order goes through grab and release, which write the taker fields
+ * (staffid, username, usertele) and order_type together so they never disagree; the plain
+ * setters still write each field alone, exactly as given. isGrabbed, isGrabbedBy and
+ * canBeGrabbedBy answer the usual questions about who holds the order.
  */
 package com.ralrinex.bean;
 
@@ -11,12 +15,25 @@
  * 维修信息（抢单、接单记录）
  */
 public class Repair {
+	/**
+	 * order_type value of an order that nobody has taken yet.
+	 */
+	public static final int ORDER_TYPE_NOT_GRABBED = 0;
+	/**
+	 * order_type value of an order that a staff member has taken.
+	 */
+	public static final int ORDER_TYPE_GRABBED = 1;
+
 	private String id;
 	private String usercode;//车主用户号
 	/**
 	 * Order number as a string; compare with equals.
 	 */
 	private String ordercode;//单号
+	/**
+	 * Taker's user code. grab fills it and release clears it to null, together with
+	 * username and usertele; setStaffid writes it alone.
+	 */
 	private String staffid;//接单人
 	private String carbrand;
 	private String brandurl;//品牌图片
@@ -35,8 +52,12 @@
 	private String userdate;//下单时间
 	/**
 	 * userttele here and usertele below are separate fields with near-identical names.
+	 * This one is the owner's phone; grab and release never touch it.
 	 */
 	private String userttele;//车主电话
+	/**
+	 * Taker's name and phone; written by grab and cleared to null by release.
+	 */
 	private String username;//接单人姓名
 	private String usertele;//接单人电话
 	private String carnum;//车牌号
@@ -52,7 +73,9 @@
 	private double latitude;//纬度
 	private double longitude;//经度
 	/**
-	 * Only 0 and 1 are named; any other int is stored as given.
+	 * 0 and 1 are named by ORDER_TYPE_NOT_GRABBED and ORDER_TYPE_GRABBED; setOrder_type
+	 * stores any other int as given. grab only starts from ORDER_TYPE_NOT_GRABBED and
+	 * release only from ORDER_TYPE_GRABBED, so an unknown value is left alone by both.
 	 */
 	private int order_type;//0未抢 1已抢
 	/**
@@ -92,6 +115,18 @@
 		this.staffid = staffid;
 	}
 
+	/**
+	 * Whether the order is grabbed and its taker is the given user code.
+	 * Unlike a plain comparison with getStaffid, a staffid left on an order
+	 * that is not marked as grabbed does not count.
+	 *
+	 * @param usercode user code to check, may be null
+	 * @return true only if the order is grabbed and staffid equals usercode
+	 */
+	public boolean isGrabbedBy(String usercode) {
+		return usercode != null && isGrabbed() && usercode.equals(staffid);
+	}
+
 	public void setCarbrand(String carbrand) {
 		this.carbrand = carbrand;
 	}
@@ -180,6 +215,16 @@
 		this.usertele = usertele;
 	}
 
+	/**
+	 * Whether a taker phone number is present, ignoring surrounding blanks.
+	 * This is the taker's usertele, not the owner's userttele.
+	 *
+	 * @return false for a null, empty or blank usertele
+	 */
+	public boolean hasTakerTele() {
+		return usertele != null && !"".equals(usertele.trim());
+	}
+
 	public String getCarnum() {
 		return carnum;
 	}
@@ -228,6 +273,72 @@
 		this.order_type = order_type;
 	}
 
+	/**
+	 * Whether the order is marked as taken.
+	 *
+	 * @return true only when order_type is ORDER_TYPE_GRABBED
+	 */
+	public boolean isGrabbed() {
+		return order_type == ORDER_TYPE_GRABBED;
+	}
+
+	/**
+	 * Whether the given user may take the order now: the user code is present
+	 * and the order is marked as not grabbed.
+	 *
+	 * @param usercode user code of the would-be taker, may be null
+	 * @return false for a null or blank usercode or any order_type other than
+	 *         ORDER_TYPE_NOT_GRABBED
+	 */
+	public boolean canBeGrabbedBy(String usercode) {
+		return usercode != null && !"".equals(usercode.trim())
+				&& order_type == ORDER_TYPE_NOT_GRABBED;
+	}
+
+	/**
+	 * Takes the order for a staff member: stores the taker's user code, name and
+	 * phone and marks the order as grabbed, all in one step.
+	 * Nothing changes and false is returned when order_type is anything other
+	 * than ORDER_TYPE_NOT_GRABBED (including an order already grabbed by the same
+	 * taker) or when staffid is null or blank.
+	 *
+	 * @param staffid  taker's user code
+	 * @param username taker's name, stored as given
+	 * @param usertele taker's phone, stored as given
+	 * @return true if this call took the order for staffid
+	 */
+	public boolean grab(String staffid, String username, String usertele) {
+		if (order_type != ORDER_TYPE_NOT_GRABBED) {
+			return false;
+		}
+		if (staffid == null || "".equals(staffid.trim())) {
+			return false;
+		}
+		this.staffid = staffid;
+		this.username = username;
+		this.usertele = usertele;
+		this.order_type = ORDER_TYPE_GRABBED;
+		return true;
+	}
+
+	/**
+	 * Gives the order back: clears staffid, username and usertele to null and
+	 * marks the order as not grabbed. The owner's fields, including userttele,
+	 * stay as they are.
+	 *
+	 * @return false, with nothing changed, unless the order is grabbed
+	 */
+	public boolean release() {
+		if (order_type != ORDER_TYPE_GRABBED) {
+			return false;
+		}
+		this.staffid = null;
+		this.username = null;
+		this.usertele = null;
+		this.order_type = ORDER_TYPE_NOT_GRABBED;
+		return true;
+	}
+
 	public int getElonging_type() {
 		return elonging_type;
 	}
